The steps that swap `class_332.printer` for a recording one and put the previous one back are written out twice in the HUD tests: once in `frame` and once in the FPS test that runs the `ClientStart` script. Keep that swap and restore in a single place, so the two cannot drift apart and leave a foreign printer behind. What the tests check must stay the same.

Both `frame` and `theFpsHudCountsTheFramesOfTheLastSecond` follow the same sequence. Each creates an `ArrayList`, saves `class_332.printer`, assigns `drawn::add`, does its drawing inside a `try`, and puts the saved printer back in `finally`. Only the middle step differs: `frame` calls `mc.render(0, 0)`, while the FPS test feeds four script commands to `ClientStart.line`. Only the copy in `frame` explains why the old printer is saved. Because `printer` is static state, a mistake in either copy would probably surface in some other test, far from its cause.

The part that varies is an action without a result, so I want one private helper that takes a `Runnable`, owns the swap and the restore, and returns the recorded texts. `frame` then passes a lambda that renders, and the FPS test passes a lambda that runs its loop. Calling `frame` from the FPS test would not work, because its texts come from the `render` command in the middle of a script, with `leave` still to follow. `Runnable` is sufficient because neither enclosing method declares a checked exception, so neither body can throw one today. `frame` keeps its name, its parameter and its package-private access, since other tests in the package may call it.

Suppose the printer is some P beforehand and `mc.render(0, 0)` prints a single text ending in " FPS  60". The present `frame` returns a list holding that text and leaves the printer at P. With the helper, the lambda runs while `drawn::add` is installed, so the list has the same content and P is back before `frame` returns. For the script, `join localhost`, `run 1.5`, `render` and `leave` still run in that order under one recording, so texts drawn by any of the four commands end up in the same list as before.

The failure path matters most. If `run 1.5` throws, the present `finally` restores P and the exception leaves the test. In the helper the exception passes through `action.run()`, the `finally` restores P, and the test fails with the same exception. `TestClient.get()` has to stay ahead of the recording, as it is now, so that nothing printed during client setup enters the list. Nested use is safe too, because each call saves whatever printer it finds and restores exactly that one.

The assertion on the FPS line needs no change: it still accepts only 18 to 21, and `drawn` is still assigned once, so the method reference `drawn::toString` remains valid. The comment about saving the printer moves into the helper and should speak of the action instead of render. I see no need for a separate test of the helper, since the existing tests pin down the recorded texts.

@@ -37,11 +37,20 @@
 class HudTest {
     /** One frame in a world; the texts drawn. */
     static List<String> frame(class_310 mc) {
+        return textsDrawnBy(() -> mc.render(0, 0));
+    }
+
+    /** Runs the action with a recording printer in place; the texts drawn meanwhile. */
+    private static List<String> textsDrawnBy(Runnable action) {
         List<String> drawn = new ArrayList<>();
-        // Saved so the previous printer comes back even if render throws.
+        // Saved so the previous printer comes back even if the action throws.
         var printer = class_332.printer;
         class_332.printer = drawn::add;
-        try { mc.render(0, 0); } finally { class_332.printer = printer; }
+        try {
+            action.run();
+        } finally {
+            class_332.printer = printer;
+        }
         return drawn;
     }
 
@@ -81,16 +90,11 @@
     @Test
     void theFpsHudCountsTheFramesOfTheLastSecond() {
         TestClient.get();
-        List<String> drawn = new ArrayList<>();
-        var printer = class_332.printer;
-        class_332.printer = drawn::add;
-        try {
+        List<String> drawn = textsDrawnBy(() -> {
             // Each string is one script command for ClientStart.line. Its output goes to a null
             // stream, and only the drawn texts are kept.
             for (String line : List.of("join localhost", "run 1.5", "render", "leave")) ClientStart.line(line, new PrintStream(PrintStream.nullOutputStream()));
-        } finally {
-            class_332.printer = printer;
-        }
+        });
         // The loop draws 20 frames a second; the HUD's value is read at its last tick.
         assertTrue(drawn.stream().anyMatch(line -> line.matches(".* FPS  (1[89]|2[01])")), drawn::toString);
     }
